The music download callback is hard to follow. Success handling is packed into one very long statement whose comment names a method that is never called. Failure handling mixes widget resets, listener teardown and error reporting, and nothing says that part of its order matters. Make both paths readable and the comments accurate, with behaviour unchanged, so later changes don't break the teardown by accident.

The success path does one thing, but it does it in a single statement: it reads the pending music, asks PostMusicUtils for its file path, moves the work to Schedulers.ASYNC, comes back on Schedulers.MAIN, and supplies one lambda for the result and one for the error, all inside an addDisposable call. The comment above it says that invokeDownloadComplete runs on the UI thread, yet the lambda calls notifyDownloadComplete. Anyone searching for the name in the comment finds nothing in this statement, and the threading promise is the very thing a reader wants to check there.

The failure path is a flat run of calls with three different concerns. It first puts the item's widgets back, then detaches this listener and clears the pending music, then reports the error and resets the downloading state. The middle step hides a constraint: removeListener is given the value of getDownloadingMusic, so it has to run before setDownloadingMusic stores null. If somebody swapped those two calls, the listener would probably be removed under a null key and stay registered for the real music. Nothing in the present lines warns about that.

I give the widget reset and the teardown a private method each, and write the ordering rule on the second one. onFailed then reads as restore, detach, report, reset. I leave the crash report, the toast and the LiveData update inline, since each is already a single clear call and wrapping them would only add names. For the success path I keep one chain and break it by stage. Pulling the pending music or the subscription into local variables would also shorten it, but it would bring extra type names into this class for no gain in clarity. The log tag and message stay as they are, and downloadedFile stays unused, because the path still comes from PostMusicUtils.

Behaviour must be identical. Take onFailed with an IOException: today the bar becomes GONE, the cover alpha becomes 1.0f, the listener is removed, the pending music becomes null, the exception goes to CrashReporter, the network_failed_tip toast appears and the state is set to false. With the new methods the same seven effects happen in the same order. Likewise, when the path lookup fails after a download, both forms log "copy music file error" and do not call notifyDownloadComplete from the error lambda.

Two details need care. The teardown has to be an instance method, so that the `this` handed to removeListener is still the registered callback. The new methods should also be private, because EditorMusicItemPresenter constructs this class and holds it as a MusicDownloader.DownloadListener, so nothing is gained by widening its surface. A test worth having would fail a download and check that removeListener receives the music that was pending, not null, and that the pending music is null afterwards. A second could check that a successful path lookup leads to exactly one notifyDownloadComplete call.

@@ -27,9 +27,15 @@
     @Override
     public void onDownloaded(File downloadedFile) {
         // The path is resolved on the async scheduler and the result is observed on main, so
-        // invokeDownloadComplete runs on the UI thread. The subscription is registered through
+        // notifyDownloadComplete runs on the UI thread. The subscription is registered through
         // addDisposable, and path errors are only logged.
-        EditorMusicItemPresenter.addDisposable(this.presenter, PostMusicUtils.getMusicFilePath(EditorMusicItemPresenter.getDownloadingMusic(this.presenter)).subscribeOn(Schedulers.ASYNC).observeOn(Schedulers.MAIN).subscribe(filePath -> EditorMusicItemPresenter.notifyDownloadComplete(this.presenter), throwable -> ErrorLogger.logError("EditorMusicItemPresenter", "copy music file error", throwable)));
+        EditorMusicItemPresenter.addDisposable(this.presenter,
+                PostMusicUtils.getMusicFilePath(EditorMusicItemPresenter.getDownloadingMusic(this.presenter))
+                        .subscribeOn(Schedulers.ASYNC)
+                        .observeOn(Schedulers.MAIN)
+                        .subscribe(
+                                filePath -> EditorMusicItemPresenter.notifyDownloadComplete(this.presenter),
+                                throwable -> ErrorLogger.logError("EditorMusicItemPresenter", "copy music file error", throwable)));
     }
 
     @Override
@@ -40,13 +46,24 @@
 
     @Override
     public void onFailed(Throwable throwable) {
-        this.presenter.downloadProgressBar.setVisibility(View.GONE);
-        this.presenter.coverImage.setAlpha(1.0f);
-        ((MusicDownloader) ServiceLocator.get(-905856758)).removeListener(EditorMusicItemPresenter.getDownloadingMusic(this.presenter), this);
-        EditorMusicItemPresenter.setDownloadingMusic(this.presenter, null);
+        restoreItemViews();
+        detachFromPendingMusic();
         CrashReporter.reportCrash(throwable);
         ToastUtils.show(StringIds.network_failed_tip);
         // Resetting the shared LiveData to false lets observers know no download is running.
         EditorMusicItemPresenter.getDownloadingState(this.presenter).getVisibleLiveData().setValue(false);
     }
+
+    // Hides the progress bar and makes the cover fully opaque again.
+    private void restoreItemViews() {
+        this.presenter.downloadProgressBar.setVisibility(View.GONE);
+        this.presenter.coverImage.setAlpha(1.0f);
+    }
+
+    // The listener is removed by the pending music, so this must happen before that music is
+    // cleared.
+    private void detachFromPendingMusic() {
+        ((MusicDownloader) ServiceLocator.get(-905856758)).removeListener(EditorMusicItemPresenter.getDownloadingMusic(this.presenter), this);
+        EditorMusicItemPresenter.setDownloadingMusic(this.presenter, null);
+    }
 }
